The AJAX endpoints for bucket elements give the page poor text to show. When an element cannot be loaded, deleted, acted on or opened through a hotlink, the raw exception message is returned. That message says nothing about which operation or element failed, and it is often null. A load that finds nothing returns code 4 with no message, and a delete of a missing element returns success with no word that nothing happened. The failure from listing elements on disk is just as bare. Every response the user may see should carry a readable message that names what was attempted and which element it concerned.

Right now the controller's error paths pass the exception text straight to the client. In configure, hotlinkAction and the element load, the catch block calls response.setMessageError(t.getMessage()). In deleteBucketElement and elementAction, it sets ResponseBase.CODE_ERROR and calls response.setMessage(t.getMessage()). In all of them the page gets exactly what the exception said. A NullPointerException or an IllegalStateException thrown without a message gives a null message. A message from deep inside the service layer usually mentions a path or an internal value, not the element the user clicked.

The non-error outcomes are quiet as well. configure sets code 4 when selectBucketElement returns null, but leaves the message unset. The page has to know that 4 means "not found" and has no text to show for it. deleteBucketElement skips the cleaner when the element is missing and still answers code 0 with a null response. To the user that looks like a successful delete. The on-disk listing reports failures with the bare taskResult.getMessage(), with no hint that the disk scan is what failed or for which project.

I want one consistent rule. Every message that reaches the page names the operation and the element it concerned, and a failure always carries some text, even when the exception has none. I am adding one private static helper, describeFailure(operation, throwable). It returns the operation, a colon and the exception message. When the message is null or blank it uses the exception's simple class name instead. Putting this in one place keeps the wording the same across all endpoints and stops the null case from being handled in one catch block and forgotten in another.

I considered building the strings inline at each catch site. That would copy the null check four times, and the format would drift the first time someone edits one of them. I also considered wrapping exceptions further down, in the services. That would change what those services throw to their other callers, and this task is only about what this controller says to its page. The helper stays private, so no other class can come to depend on it.

The codes stay exactly as they are. configure still sets 4 for a missing element and still goes through setMessageError on failure. deleteBucketElement still answers wasLastElement ? 4 : 0 and CODE_ERROR in its catch. elementAction keeps its explicit CODE_ERROR, and hotlinkAction keeps setMessageError. Only the message text changes, or appears where there was none. The page probably branches on the codes, so leaving them alone keeps that logic working. A message on a code-0 delete response is extra information that the page can show or ignore.

For the missing-element message in configure I use the path variables that are already at hand: "Bucket element " + hash + " was not found in bucket " + bucketHash. For the delete I use bucketElementId.getHash(), which the counters lambda already calls on BucketElementId ids. The not-found message is only set when element is null. In that case the cleaner is never called and wasLastElement stays false, so the code is 0 as before and the response carries "Bucket element h9 was not found, nothing was deleted" for a hash of h9.

The action endpoints name what was tried. elementAction's failure reads "Unable to run the action on bucket element " plus bei.getHash(). hotlinkAction's reads "Unable to open " plus the relative parameter plus " relative to bucket element " plus beid.getHash(). Including the relative path matters here, because a broken hotlink is usually a wrong relative path, and the user needs to see which one.

The on-disk listing is a little different. It holds a TaskResult, not the throwable, at the point where it fills the response. I prefix the task's message with "Unable to list the elements on disk of project " plus projectId. The log line just above keeps logging the raw taskResult.getMessage(). Only the text sent to the page changes there. I am not reworking the try/finally to keep the throwable, because the task result is the contract this method already uses for the outcome.

A worked example: configure throws a NullPointerException with no message while loading hash h9. Today the client gets an error response whose message is null. With the new lines it gets "Unable to load bucket element h9: NullPointerException". If the exception instead says "disk not mounted", the client gets "Unable to load bucket element h9: disk not mounted". A second example: deleting an element with hash h9 that no longer exists. Today that returns code 0, a null response and no message. Now it returns code 0, a null response and the not-found sentence.

Edge cases. A message made only of whitespace counts as blank and falls back to the class name, so the page never shows an empty line after the colon. In the delete handler's catch, bucketElementId is the request body. The body is required, so it is not null there. The same call already happens at the top of the try block through getProjectId, so the catch adds no new way for the request to fail. In configure, hash and bucketHash are path variables and always present. I mend the comments that describe these outcomes, in configure, the on-disk finally block and the delete handler, so they no longer say the response has no message.

Nothing outside the controller has to change. The tree endpoint's 404 has no body to carry text, so it stays as it is. The analyzer helpers do not build user messages. The ResponseWrapper methods I call, setMessage and setMessageError, are already used on the same objects elsewhere in the file.

A test should call configure with a service stub that returns null and check for code 4 and the not-found message naming both hashes. A stub that throws a message-less exception should produce a message ending in the exception's simple class name. For deleteBucketElement, a missing element should give code 0 with the nothing-deleted text, and a throwing cleaner should give CODE_ERROR with the message prefixed by the operation. For hotlinkAction, a failure's message should contain the relative path that was passed.

@@ -100,16 +100,18 @@
 		try {
 			BucketElement bucketElement = elementService.selectBucketElement(merged,
 					BucketElementId.with(projectId, bucketHash, hash));
-			// A missing element is not treated as an error: the response gets code 4 and no
-			// payload, while a thrown failure is reported through setMessageError.
+			// A missing element is not treated as an error: the response gets code 4, a message
+			// naming the element and bucket that were not found, and no payload. A thrown failure
+			// is reported through setMessageError with a message naming the element.
 			if (bucketElement == null) {
 				response.setCode(4);
+				response.setMessage("Bucket element " + hash + " was not found in bucket " + bucketHash);
 			} else {
 				response.setResponse(bucketElement);
 			}
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
-			response.setMessageError(t.getMessage());
+			response.setMessageError(describeFailure("Unable to load bucket element " + hash, t));
 		}
 
 		return response;
@@ -192,7 +194,8 @@
 			taskResult = TaskResult.ko(t);
 		} finally {
 			// The finally block both logs the timing and fills the response: code 0 returns the
-			// elements to add, and any other code returns the task's error message.
+			// elements to add, and any other code returns the task's error message, prefixed with
+			// the operation and project so the user can tell what failed.
 			elapsed = System.currentTimeMillis() - elapsed;
 			logger.info("List BE on disk fast analysis " + elapsed + "ms" + (taskResult.getCode() == 0 ? "" : " with errors")
 				+ ", projectId=" + projectId
@@ -200,7 +203,8 @@
 			if (taskResult.getCode() == 0) {
 				response.setResponse(context.getBucketElementsToAdd());
 			} else {
-				response.setMessageError(taskResult.getMessage());
+				response.setMessageError("Unable to list the elements on disk of project " + projectId + ": "
+					+ taskResult.getMessage());
 			}
 		}
 
@@ -267,13 +271,16 @@
 				wasLastElement = cleanerProjectService.deleteBucketElement(partitionKey, project.local(), element, project.localPath(), false);
 			}
 			// Code 4 marks that the last element was removed. A missing element still yields code
-			// 0, with a null element in the response.
+			// 0, with a null element in the response and a message saying nothing was deleted.
 			response.setCode(wasLastElement ? 4 : 0);
 			response.setResponse(element);
+			if (element == null) {
+				response.setMessage("Bucket element " + bucketElementId.getHash() + " was not found, nothing was deleted");
+			}
 		} catch (Throwable t) {
 			logger.error("bucket element " + bucketElementId + " delete error", t);
 			response.setCode(ResponseBase.CODE_ERROR);
-			response.setMessage(t.getMessage());
+			response.setMessage(describeFailure("Unable to delete bucket element " + bucketElementId.getHash(), t));
 		}
 		return response;
 	}
@@ -300,7 +307,7 @@
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 			response.setCode(ResponseBase.CODE_ERROR);
-			response.setMessage(t.getMessage());
+			response.setMessage(describeFailure("Unable to run the action on bucket element " + bei.getHash(), t));
 		}
 
 		return response;
@@ -321,7 +328,8 @@
 			response.setResponse(clientAction);
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
-			response.setMessageError(t.getMessage());
+			response.setMessageError(describeFailure("Unable to open " + relative + " relative to bucket element "
+				+ beid.getHash(), t));
 		}
 
 		return response;
@@ -345,6 +353,19 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Builds the message shown to the user when an operation fails. The operation is named first
+	 * so the page can tell failures apart, and the exception's simple class name stands in when
+	 * the exception carries no message of its own.
+	 */
+	private static String describeFailure(String operation, Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = t.getClass().getSimpleName();
+		}
+		return operation + ": " + detail;
 	}
 
 	/**
